Tests that need an open menu can choose only the order mode and the delivery address. The site, the menu and the order time are fixed at site 1, menu 1 and an hour from now, and a menu load that answers with a notification always fails the helper. A test should be able to name whichever parts of the order differ, and to start an order it expects to be turned down and check the notification it gets. A site that fails to load should fail as an assertion naming the site, not as a cast error. Existing calls keep their meaning.

The helper that opens a menu has two forms today. The short one calls the longer with order mode 1 and a null address, and the longer takes a mode and an address. Everything else about the order is written into the body: `loadSite(1, ...)`, `setSelectedSiteId(1)`, `setMenuId(1)` and a time of `System.currentTimeMillis() + 3_600_000L`. A test that is about a second site, another menu or an order for later today has no way in, short of copying the whole sequence of tasker, butler and presenter.

The other limit is at the end. The presenter's answer arrives as an array whose first element is either a `NavEvent` or a `Notification`, and anything that is not a `NavEvent` becomes an `AssertionError` starting with "menu load notified: ". That is right for a test that wants a menu. It is useless for a test whose whole subject is that the order is turned down, because the notification is swallowed into a message string.

These two limits belong together. While the order is always the ordinary one, a notification is nearly always an accident. Once a test can ask for a time gone by or a menu the site may not offer, a notification becomes a result worth asserting on. Opening up the inputs without giving a way to read that answer would leave half of the interesting orders untestable.

For the inputs I consider adding more parameters to `openMenu`. It already has an int and an address, and a form with site, menu, mode, address and minutes would put four whole numbers in a row at each call, where swapping site and menu compiles silently. A small nested class, `OrderSetup`, with the present values as its defaults and one chained method per part, lets a test write only what differs, and the call says which part that is.

Its defaults have to be exactly what the body holds now: site 1, menu 1, mode 1, no address, 60 minutes. The short form then passes a fresh `OrderSetup`, and the form with mode and address passes one with those two set through `mode`. I keep mode and address in a single method because they are passed together today, and because the remark that mode 1 with no address means pickup describes the pair. A delivery quote test already calls the three-argument form with mode 2 and an address, so that signature has to stay.

The time is better expressed as minutes ahead than as an absolute instant. The present code reads the clock after the site has loaded, just before it fills in the times, and I want to keep that point of reference. Suppose the clock reads 1,000,000,000,000 there. Today both times are 1,000,003,600,000. With the default 60 minutes the new sum is 60 times 60,000, which is the same 3,600,000 and the same result. With `minutesAhead(-30)` it is 999,998,200,000, half an hour in the past, which the fixed constant cannot produce.

The multiplication uses a long factor, so a large number of minutes does not overflow an int on the way. I do not restrict negative values, since a past order time is one of the likelier reasons for using this at all. The same instant still goes in as both order times; nothing here calls for a window, so I do not offer one.

The site check needs attention because the site is now a choice. At present `assertNotNull(site.get())` lets a failure notification through, and the cast to `NoloSiteResult` two lines later throws a `ClassCastException`. The comment above the check admits as much. With site 1 only, that is a rare annoyance; with a test free to ask for site 7, a wrong number is an easy mistake and the cast error says nothing about which site was asked for.

So the check becomes an `assertTrue` on `instanceof NoloSiteResult`, with the site number and whatever came back in the message. For site 7 answered by a notification, the test fails with "site 7: " followed by that notification. For a callback that never runs, the reference is null, `instanceof` is false, and it still fails as an assertion, now with the text "site 7: null" where there was no message before. It is strictly tighter than the null check, and a loaded site passes as it does today.

For the outcome, the shared part is everything up to having an answer at all. I let a private `startOrder` do the site load, the setup and the presenter call, including the assertion that there is some event, and return the array. `openMenu` then keeps its own demand for a `NavEvent`, its message and its call to `app.navigate`. The new `menuRefusal` makes the opposite demand, that the first element is a `Notification`, and returns it.

An alternative is one method that returns a notification or null and leaves the test to look. I reject that because every existing caller ignores the return of a void method, so an unexpected notification would pass unnoticed until some later step finds no menu screen. Two methods with opposite expectations keep both kinds of test strict. If an order that should be turned down goes through, `menuRefusal` fails with "menu load navigated: " and the event.

A cancel leaves the reference null, so it fails inside `startOrder` with "menu load gave no event" for both methods. I leave that alone: a cancelled start is neither a menu nor a notification. `menuRefusal` also does not navigate anywhere or display the notification, and its description should say so, because a test that expects to see a popup on the screen would otherwise be puzzled.

The descriptions at the top of the file and on the class both state site 1 as a fixed fact. They become untrue for some calls, so they need to present those values as the defaults and mention the way to change them. Whether the stand-in server holds a second site or menu still has to be checked before a test leans on one; a different order time needs no such data, though whether a past time is really turned down is also for the test to find out.

Tests that come with this should pin a few things. The short form should still give site 1, menu 1, mode 1 and a time about an hour ahead in the order setup butler. Each of the `OrderSetup` methods should change its own part and leave the others at their defaults. An order expected to be turned down should hand back its notification through `menuRefusal`, an ordinary one should make that same method fail, and an unknown site should fail with its number in the message.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that take a started app to an open menu, then act on its screens as a user would.
- * openMenu loads site 1 through the sites tasker, fills the order setup butler, runs
- * OrderMenuPresenter.startOrder and hands the navigation event it gives to the driver.
+ * openMenu loads the order's site through the sites tasker, fills the order setup butler, runs
+ * OrderMenuPresenter.startOrder and hands the navigation event it gives to the driver. The order
+ * is site 1, pickup, menu 1, an hour from now, unless an OrderSetup says otherwise. menuRefusal
+ * starts an order the same way, but expects a notification in place of the navigation.
  * serverSettings changes settings on the server and forces a reload, so it belongs before
  * openMenu. Each asynchronous step stores its callback's result in an AtomicReference and calls
  * app.settle before reading it. The view helpers walk the current window's decor view, consider
@@ -37,13 +39,55 @@
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order setup done the way its last steps leave it (site 1, pickup, menu 1, in an hour), then the menu load. */
+/**
+ * Order setup done the way its last steps leave it (by default site 1, pickup, menu 1, in an hour; see
+ * {@link OrderSetup} for others), then the menu load.
+ */
 public final class MenuFlow {
 
     /**
      * Static helpers only, so no instances.
      */
     private MenuFlow() {
+    }
+
+    /**
+     * The order a menu is opened for. A new one is site 1, menu 1, pickup, an hour from now. Each method changes its
+     * own part and gives the same object back, so a test names only what differs.
+     */
+    public static final class OrderSetup {
+
+        private int siteId = 1;
+        private int menuId = 1;
+        // Order mode 1 with no delivery address is the pickup setup.
+        private int orderMode = 1;
+        private CustomerAddress address;
+        private int minutesAhead = 60;
+
+        /** The site that is loaded and selected. */
+        public OrderSetup site(int siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        /** The menu of the site. */
+        public OrderSetup menu(int menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        /** The order mode (1 = pickup, 2 = delivery) and its delivery address, null for none. */
+        public OrderSetup mode(int orderMode, CustomerAddress address) {
+            this.orderMode = orderMode;
+            this.address = address;
+            return this;
+        }
+
+        /** The order time, in minutes from when the setup is filled; negative for a time gone by. */
+        public OrderSetup minutesAhead(int minutesAhead) {
+            this.minutesAhead = minutesAhead;
+            return this;
+        }
     }
 
     /**
@@ -89,15 +133,45 @@
 
     /** Picks site 1, pickup and menu 1 for an hour from now, runs OrderMenuPresenter.startOrder and follows its event. */
     public static void openMenu(AppDriver app) {
-        // Order mode 1 with no delivery address is the pickup setup.
-        openMenu(app, 1, null);
+        openMenu(app, new OrderSetup());
     }
 
     /** As {@link #openMenu(AppDriver)}, for the order mode (2 = delivery) and delivery address given. */
     public static void openMenu(AppDriver app, int orderMode, CustomerAddress address) {
+        openMenu(app, new OrderSetup().mode(orderMode, address));
+    }
+
+    /** As {@link #openMenu(AppDriver)}, for the order given. */
+    public static void openMenu(AppDriver app, OrderSetup order) {
+        Object[] event = startOrder(app, order);
+        // A notification in place of navigation fails with its own text, before the casts below
+        // could fail.
+        if (!(event[0] instanceof NavEvent)) {
+            throw new AssertionError("menu load notified: " + event[0]);
+        }
+        // The driver carries out the navigation the presenter asked for, which brings up the menu
+        // screen.
+        app.navigate((NavEvent) event[0], (BaseArgs) event[1]);
+    }
+
+    /**
+     * Starts an order that is expected to be turned down, and gives the notification the menu load answers with. It
+     * neither navigates nor shows the notification; an order that goes through fails.
+     */
+    public static Notification menuRefusal(AppDriver app, OrderSetup order) {
+        Object[] event = startOrder(app, order);
+        assertTrue("menu load navigated: " + event[0], event[0] instanceof Notification);
+        return (Notification) event[0];
+    }
+
+    /**
+     * Loads the order's site, fills the order setup and runs OrderMenuPresenter.startOrder. Gives {event, args} if it
+     * navigates or {notification} if it notifies, and fails if it does neither.
+     */
+    private static Object[] startOrder(AppDriver app, OrderSetup order) {
         AtomicReference<Object> site = new AtomicReference<>();
         // The callback stores either the site result or the failure notification.
-        component().provideLoadSitesTaskerProvider.get().loadSite(1, new ILoadSitesTasker.OnSiteLoadedCallback() {
+        component().provideLoadSitesTaskerProvider.get().loadSite(order.siteId, new ILoadSitesTasker.OnSiteLoadedCallback() {
             @Override
             public void onLoadSucceeded(NoloSiteResult result) {
                 site.set(result);
@@ -109,18 +183,18 @@
             }
         });
         app.settle();
-        // Only null fails here. A failure notification passes this check and then fails on the
-        // cast to NoloSiteResult in the next step.
-        assertNotNull(site.get());
+        // Fails on a failure notification as well as on null (no callback had run), and names the
+        // site with what came back.
+        assertTrue("site " + order.siteId + ": " + site.get(), site.get() instanceof NoloSiteResult);
         IOrderSetupButler setup = component().provideOrderSetupButlerProvider.get();
         setup.setSiteResult((NoloSiteResult) site.get());
-        setup.setSelectedSiteId(1);
-        setup.setOrderMode(orderMode);
-        setup.setDeliveryLocation(address);
-        setup.setMenuId(1);
-        // 3_600_000 ms is 60 × 60 × 1000, one hour, and the same instant is passed as both order
-        // times.
-        long time = System.currentTimeMillis() + 3_600_000L;
+        setup.setSelectedSiteId(order.siteId);
+        setup.setOrderMode(order.orderMode);
+        setup.setDeliveryLocation(order.address);
+        setup.setMenuId(order.menuId);
+        // 60_000 ms is one minute, so the default 60 minutes make one hour. The same instant is
+        // passed as both order times.
+        long time = System.currentTimeMillis() + order.minutesAhead * 60_000L;
         setup.setOrderTimes(time, time);
         // Holds {event, args} for navigation or {notification} alone, so the first element tells
         // which callback ran; onCancel leaves it null.
@@ -143,14 +217,7 @@
         app.settle();
         Object[] event = next.get();
         assertNotNull("menu load gave no event", event);
-        // A notification in place of navigation fails with its own text, before the casts below
-        // could fail.
-        if (!(event[0] instanceof NavEvent)) {
-            throw new AssertionError("menu load notified: " + event[0]);
-        }
-        // The driver carries out the navigation the presenter asked for, which brings up the menu
-        // screen.
-        app.navigate((NavEvent) event[0], (BaseArgs) event[1]);
+        return event;
     }
 
     /** Gives the menu's cart drawer, opened by a tap on the cart counter in the page's action bar unless already open. */
